The Wifi OBD-II menu never shows which protocol it is working with. A saved protocol is only checked silently at start. A fresh detection appears only in a short toast that disappears. If detection fails, nothing on the screen shows it. The menu's action bar should always show the current protocol, or that none is detected, so users know what the Wifi screens will use before opening one.

Today checkProtocolOnStart loads the saved name into strProtocol and compares it, ignoring case, with "Unknown". On a match it opens OBD2WifiCheckProtocolActivity with request code 1. Otherwise it does nothing visible. onActivityResult then shows either the returned "strProtocol" extra or the fixed "Not Detected Protocol!Please check connect." message, both as a LENGTH_SHORT toast. So on a normal later start, the name that was stored never reaches the screen. After a detection, the name is visible for a couple of seconds and then gone. The menu looks the same whether a protocol is known or not, and that is the gap I want to close.

The action bar is the natural place for this. setupActionBar already gives it the menu title, and a subtitle under that title stays on screen while the user picks an entry. I use a plain literal prefix, "Protocol: ", in the same way the file already uses literal toast text, rather than adding a string resource. I considered putting the name into one of the list rows, but loadMenuItems builds six fixed rows whose positions the click listener depends on. Changing a row's description would mix status into navigation, so the subtitle is the better fit. The toasts stay exactly as they are. The subtitle is added next to them, not in their place.

The update has to happen at both points where the protocol becomes known. In checkProtocolOnStart the saved name is shown when it is used, and "not detected" is shown while the check screen is opened. In onActivityResult a RESULT_OK reply shows the returned name, and any other result code shows "not detected". A small method handles both states. It treats a null, empty or blank name as not detected, so a reply carrying an empty extra does not produce a bare "Protocol: ". The method uses the actionBar field, which setupActionBar fills. I expect onCreate to run setupActionBar before the protocol check, and that order should be kept. One edge case: a stored empty string is not equal to "Unknown", so it still skips the probe as it does today, but the subtitle honestly reads "not detected". The comments in both methods describe the visible outcome, so they need to mention the subtitle too.

Two examples. With an empty store, strProtocol becomes "Unknown". Today the check screen opens with a plain title, and a failed check leaves only a brief toast. With this change the subtitle reads "Protocol: not detected" before the check opens and still reads it after the failure toast. With "CAN 500k 11bit" stored, the menu appears today with no hint of the protocol. With this change the subtitle reads "Protocol: CAN 500k 11bit" right away.

A test should pin the subtitle for a stored name, for the "Unknown" default, and for both result branches of request code 1. It should also confirm that the toast text and the click-to-screen mapping are unchanged, since the existing menu test drives this activity through its first row.

@@ -163,15 +163,31 @@
     public final void checkProtocolOnStart()
     {
         loadSavedProtocol();
-        // The comparison ignores case. Example: with no saved value, strProtocol is "Unknown" and
-        // the Wifi check screen opens. After "CAN 500k 11bit" has been stored, the menu shows at
-        // once on later starts.
+        // The comparison ignores case. Example: with no saved value, strProtocol is "Unknown",
+        // the subtitle reads "Protocol: not detected" and the Wifi check screen opens. After
+        // "CAN 500k 11bit" has been stored, the menu shows at once on later starts with the
+        // subtitle "Protocol: CAN 500k 11bit".
         if (strProtocol.equalsIgnoreCase("Unknown"))
         {
+            showProtocolSubtitle(null);
             // Request code 1 routes the reply to onActivityResult.
             startActivityForResult(new Intent(OBD2MainWifiActivity.this, OBD2WifiCheckProtocolActivity.class),
                     1);
         }
+        else
+            showProtocolSubtitle(strProtocol);
+    }
+
+    /**
+     * Shows the protocol in use under the action bar title, so the user can tell which protocol
+     * the Wifi screens will work with. A missing or blank name shows that none is detected.
+     */
+    public final void showProtocolSubtitle(String protocol)
+    {
+        if (protocol == null || protocol.trim().isEmpty())
+            actionBar.setSubtitle("Protocol: not detected");
+        else
+            actionBar.setSubtitle("Protocol: " + protocol);
     }
 
     /**
@@ -248,14 +264,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request code 1 is answered. RESULT_OK shows the name passed in "strProtocol". Any
-        // other result code, such as 0, shows the fixed message and leaves data unread.
+        // Only request code 1 is answered. RESULT_OK shows the name passed in "strProtocol" as a
+        // toast and as the action bar subtitle. Any other result code, such as 0, shows the fixed
+        // message, marks the subtitle as not detected and leaves data unread.
         if (requestCode == 1)
         {
             if (resultCode == RESULT_OK)
-                Toast.makeText(this, data.getStringExtra("strProtocol"), Toast.LENGTH_SHORT).show();
+            {
+                String detected = data.getStringExtra("strProtocol");
+                Toast.makeText(this, detected, Toast.LENGTH_SHORT).show();
+                showProtocolSubtitle(detected);
+            }
             else
+            {
                 Toast.makeText(this, "Not Detected Protocol!Please check connect." , Toast.LENGTH_SHORT).show();
+                showProtocolSubtitle(null);
+            }
         }
     }
 
